The play menu's four group-control toggles (sound, input, sound with dismiss, nav with dismiss) can only be driven by a callback that delivers a boxed Boolean. If the same action handler is attached to a click on a checkbox, switch or other checkable view, the argument is the view itself and the call fails with a ClassCastException. Please let these four toggles also accept a checkable view and act on the checked state it has at that moment. Boolean callers must see no difference, and null or any other unsuitable argument should keep failing as it does today.

The handler gets one untyped argument and interprets it according to its mode. For modes 5 to 8 that interpretation is a cast to Boolean followed by an unboxing, written out four times, once in front of each group-control call. So these modes work with a checked-state callback and with nothing else. The neighbouring click modes, such as the close click in mode 9, take a View, so one class already serves both styles of callback, but a toggle cannot be hooked up through a click even when the clicked view knows perfectly well whether it is checked.

What is missing is small: the four handlers only need a boolean, and a checkable view can supply one. The platform already has an interface for this, Checkable, which CheckBox, Switch, ToggleButton and CheckedTextView all satisfy. I test for that interface rather than for CompoundButton, because CompoundButton would leave out CheckedTextView and any custom checkable row for no benefit. The interface also says exactly what I rely on, namely isChecked, and nothing about how the view is drawn or laid out.

Another way would be new mode numbers for the view-driven variants. I don't want that: a mode selects which fragment handler runs, and here the handler is the same in both cases. Doubling the four toggles would also use up values such as 12, which currently reach the default branch and run the menu dismiss click, so a construction that works today could change meaning. Deciding by the argument's type keeps the numbering alone. Since all four modes need the same decision, it belongs in one private static helper next to invoke, and each case keeps its own local variable and its own call.

Two examples show the difference. With mode 5 and Boolean.TRUE, the present code unboxes true and calls onGroupControlSoundToggled with true; afterwards the argument is not a Checkable, the helper falls through to the same cast, and the same call is made. With mode 8 and a ticked CheckBox, the present cast throws ClassCastException before onGroupControlNavToggleDismiss is reached. Afterwards the helper reads isChecked, gets true, and the handler runs with true; an unticked box gives false.

The failing inputs deserve care, because the existing comment promises something about them. A null argument is not an instance of Checkable, so it still arrives at the unboxing and still throws NullPointerException before any handler runs. A plain View that is not checkable, or a String, still hits the Boolean cast and throws ClassCastException. I keep both on purpose: quietly treating an unsuitable argument as false would switch a group-control option off because of a wiring mistake, and that is much harder to notice than an exception.

There is one subtlety about timing. The helper reads the state as it stands when the callback runs and does not flip anything. CompoundButton toggles itself before it notifies its click listener, so the value read there is the new one, which is what a toggle handler wants. CheckedTextView does not toggle on click by itself, so whoever wires it up must change its state first, or the handler receives the old value. That is worth stating beside the helper, since it is the one way to use this wrongly without getting an error.

The comment at the top of the file says the toggles take a boxed Boolean, and the one at mode 5 says the modes unbox a Boolean, so both need to mention the second accepted form. A test should run each of the four modes with a checked and an unchecked Checkable and confirm that the matching fragment handler gets the matching value, which also guards against two cases being crossed. It should repeat that with Boolean.TRUE and Boolean.FALSE, and pin the NullPointerException for null and the ClassCastException for a view that is not checkable.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the play menu dialog's one-argument callbacks to its static handlers. Several button
  * clicks take a View, and two list-binding steps take a view holder. Four group-control toggles
- * take a boxed Boolean. The mode chosen at construction decides which handler runs and how the
- * argument is cast. Unlisted modes fall back to the menu dismiss click.
+ * take a boxed Boolean or a Checkable view, whose current checked state is used. The mode chosen at
+ * construction decides which handler runs and how the argument is read. Unlisted modes fall back to
+ * the menu dismiss click.
  */
 package com.lormevio.qygf.ui.fragment;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.drake.brv.BindingAdapter;
 
@@ -40,18 +42,19 @@
                 // for group-control phones. An adapter hook must use the matching mode.
                 return PhonePlayMenuDialogFragment.onBindPhoneItem(this.fragment, (BindingAdapter.BindingViewHolder)obj);
             case 5:
-                // Modes 5 to 8 unbox a Boolean from a checked-state callback. A null argument
-                // throws NullPointerException before the handler runs.
-                boolean soundChecked = ((Boolean)obj).booleanValue();
+                // Modes 5 to 8 take the Boolean of a checked-state callback, or the Checkable view
+                // of a click callback. A null argument throws NullPointerException before the
+                // handler runs.
+                boolean soundChecked = readChecked(obj);
                 return PhonePlayMenuDialogFragment.onGroupControlSoundToggled(this.fragment, soundChecked);
             case 6:
-                boolean inputChecked = ((Boolean)obj).booleanValue();
+                boolean inputChecked = readChecked(obj);
                 return PhonePlayMenuDialogFragment.onGroupControlInputToggled(this.fragment, inputChecked);
             case 7:
-                boolean soundDismissChecked = ((Boolean)obj).booleanValue();
+                boolean soundDismissChecked = readChecked(obj);
                 return PhonePlayMenuDialogFragment.onGroupControlSoundDismiss(this.fragment, soundDismissChecked);
             case 8:
-                boolean navChecked = ((Boolean)obj).booleanValue();
+                boolean navChecked = readChecked(obj);
                 return PhonePlayMenuDialogFragment.onGroupControlNavToggleDismiss(this.fragment, navChecked);
             case 9:
                 return PhonePlayMenuDialogFragment.onCloseClick(this.fragment, (View)obj);
@@ -63,4 +66,21 @@
                 return PhonePlayMenuDialogFragment.onMenuDismissClick(this.fragment, (View)obj);
         }
     }
+
+    /**
+     * Reads the checked state carried by the argument of a group-control toggle.
+     *
+     * A Checkable view is asked for its state as it is now and is never toggled here. A
+     * CompoundButton has already switched when its click callback runs, but a CheckedTextView must
+     * be switched by its owner first.
+     *
+     * Anything else must be a boxed Boolean. Other types throw ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static boolean readChecked(Object obj) {
+        if (obj instanceof Checkable) {
+            return ((Checkable)obj).isChecked();
+        }
+        return ((Boolean)obj).booleanValue();
+    }
 }
